The hash helpers only cover some of the field types our value classes hold. There is a step for a long, a string and one specific item type, but none for int, float or double fields, for other object types, or for references that may be absent. Callers write that arithmetic by hand next to helper calls, and classes with many long fields need one call and one local variable per field. We want the helpers to cover these cases with the same add-then-multiply rule, so hashes stay uniform. Existing helpers must keep returning exactly what they return today.

The hash helpers here that take a previous hash and a factor all follow one rule: take the hash so far, add the hash code of the next field, multiply the sum by a factor. The long helper documents exactly that, and the object and string helpers do it in two lines each. The rule is simple, but a class gets the benefit only for the field types that have a helper. For anything else it has to spell the step out.

That already happens in the program. DrawableResult passes `(n2 + hashCode4) * 31` as the running hash into the boolean helper, which is the same step written by hand because nothing here takes a plain int. ColorRoles shows the other awkward side: it feeds one long after another through `hashLong`, storing each result in a new numbered local, and every line repeats the factor 31. One wrong local in such a chain compiles and silently drops a field from the hash.

The object helper does not fill the gap either. Its parameter is a `HashedItem`, so a list, an enum or any other reference cannot go through it, and it calls `item.hashCode()` directly, so an absent value throws. The string helper dereferences its argument in the same way. A value class with an optional field therefore needs its own conditional before it can use either.

I want the missing steps to sit beside the ones that exist and to read the same at the call site. So `hashInt`, `hashFloat`, `hashDouble` and `hashNullable` all take the value, then the previous hash, then the factor, in the order `hashObject` uses. For three ints that order deserves a thought, since the compiler cannot catch a swap. Value and previous are only summed, so exchanging those two does no harm; only the factor has to be in its place.

For `hashInt` the value is its own hash code, so the body is just the sum and the product. With value 1, previous 5 and factor 31 it gives 6 * 31, which is 186. Today a caller gets that number by writing `(5 + 1) * 31` itself, or by passing the int to `hashLong`, which gives the same result only for values that are not negative. The hand-written part in DrawableResult can become `hashInt(hashCode4, n2, 31)` with the same result, though I leave that call site as it is.

Floats and doubles go through `Float.hashCode` and `Double.hashCode` rather than a cast to int or long. A cast would throw away the fraction, so 0.25 and 0.75 would collide, and a hash for sizes or alpha values would be nearly useless. The library methods work from the bit pattern. For 1.0f with previous 0 and factor 31 the result is -1333788672: the float's hash is 1065353216, and multiplying by 31 wraps. The double 1.0 under the same inputs gives -1106247680.

The bit pattern has one consequence worth writing down next to the code: 0.0 and -0.0 get different hashes, although `==` treats them as equal. That is consistent with an equals method built on `Float.compare` or `Double.compare`, which also separates them and treats NaN as equal to itself. A class that compares floats with `==` would break the hash contract here. I note the requirement in comments instead of normalising the zero, because normalising would make the helpers disagree with the library hash.

For runs of longs I add `hashLongs`, which takes the previous hash and the factor first and then any number of values. Varargs must come last in Java, so the value-first order is not possible for it, and the boolean helper is already called with the running hash and factor ahead of the value. It loops and calls `hashLong` for each value, so the two cannot drift apart. With previous 5, factor 31 and values 1 and 2, the first round gives 186 and the second gives (2 + 186) * 31, which is 5828, the same as two nested calls.

Two details of `hashLongs` need to be stated. With no values it returns the previous hash unchanged, which is what zero steps should mean. And every value, the last one included, is multiplied. OfferBadge adds its final long outside the helper, with no multiplication after it, so a class that wants that shape passes all but its last field and adds the last one itself. The varargs call also allocates a small array, so I leave `hashLong` as the choice where a hash is computed very often.

For absent references I considered relaxing `hashObject` and `hashString` to accept null. That would quietly turn an exception into a number for callers who may rely on the failure to expose a missing field. It would also still leave `hashObject` limited to `HashedItem`. A separate `hashNullable` taking `Object` keeps the strict helpers strict and makes the tolerance visible by name where it is used.

`hashNullable` uses `Objects.hashCode`, which returns 0 for null and the object's own hash code otherwise; that needs one more `java.util` import. The string "a" with previous 0 and factor 31 gives 3007, matching the example that stands in `hashString`. Null with previous 5 gives 155, where `hashString` throws. An absent field still contributes a multiplication, so the fields around it keep their positions in the hash.

One trap remains with a parameter typed `Object`: an array is accepted, and its hash code depends on identity, not contents. Two equal arrays would then hash differently. I say so in a comment and do not dispatch on array types inside the helper, since a caller with an array field can hash its contents with `Arrays.hashCode` and pass the result to `hashInt`. The two new steps fit together well there.

The existing helpers keep their statements as they are. Only the comments in `hashObject` and `hashString` grow a pointer to the tolerant variant, because that is where someone looks after meeting the exception. The class comment gains a short paragraph stating the shared rule, including that overflow wraps, so it does not have to be worked out from each body. Since every name is new, no call that compiles today can resolve to a different method.

A test should pin the numbers rather than just inequality: 186 for the int example, 5828 for the two longs, 3007 and 155 for the nullable one, and the two wrapped results for 1.0f and 1.0. It should check that `hashLongs` equals a chain of `hashLong` calls for values beyond the int range, and that an empty run returns the previous hash. A pair of cases for 0.0 and -0.0 fixes the bitwise choice, and one for `hashString` with null confirms that it still throws.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,10 @@
 
 /**
  * Static helpers for hash mixing, string building, filling maps and closing resources.
+ *
+ * <p>The helpers that take a previous hash and a factor each perform one step of a running
+ * hash: they add the hash code of the next field to the previous hash and multiply the sum by
+ * the factor. Overflow wraps silently. {@link #hashLongs} performs one such step per value.
  */
 public abstract class ResourceHelpers {
     /**
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Adds an int value to a hash and multiplies the sum by a factor.
+     * @param value The int value to hash.
+     * @param previous The hash to add to.
+     * @param factor The multiplication factor.
+     * @return The resulting hash code.
+     */
+    public static int hashInt(int value, int previous, int factor) {
+        // An int is its own hash code. For example, value 1, previous 5 and factor 31 give
+        // (1 + 5) * 31 = 186.
+        int hash = value + previous;
+        return hash * factor;
+    }
+
+    /**
      * Adds the hash code of a long value to a hash and multiplies the sum by a factor.
      * @param value The long value to hash.
      * @param previous The hash to add to.
@@ -64,11 +83,72 @@
     }
 
     /**
+     * Adds the hash codes of several long values to a hash, in order, multiplying by the factor
+     * after each one. Gives the same result as chained calls of {@link #hashLong}.
+     * @param previous The hash to add to.
+     * @param factor The multiplication factor.
+     * @param values The long values to hash.
+     * @return The resulting hash code, or previous if there are no values.
+     */
+    public static int hashLongs(int previous, int factor, long... values) {
+        // The last value is multiplied too. For example, previous 5, factor 31 and the values 1
+        // and 2 give ((1 + 5) * 31 + 2) * 31 = 5828.
+        int hash = previous;
+        for (long value : values) {
+            hash = hashLong(value, hash, factor);
+        }
+        return hash;
+    }
+
+    /**
+     * Adds the hash code of a float value to a hash and multiplies the sum by a factor.
+     * @param value The float value to hash.
+     * @param previous The hash to add to.
+     * @param factor The multiplication factor.
+     * @return The resulting hash code.
+     */
+    public static int hashFloat(float value, int previous, int factor) {
+        // Float.hashCode uses the bit pattern, so 0.0f and -0.0f differ. The matching equals
+        // should use Float.compare and not ==.
+        int hash = Float.hashCode(value) + previous;
+        return hash * factor;
+    }
+
+    /**
+     * Adds the hash code of a double value to a hash and multiplies the sum by a factor.
+     * @param value The double value to hash.
+     * @param previous The hash to add to.
+     * @param factor The multiplication factor.
+     * @return The resulting hash code.
+     */
+    public static int hashDouble(double value, int previous, int factor) {
+        // As in hashFloat, 0.0 and -0.0 differ. The matching equals should use Double.compare.
+        int hash = Double.hashCode(value) + previous;
+        return hash * factor;
+    }
+
+    /**
      * Adds the hash code of an object to a hash and multiplies the sum by a factor.
      */
     public static int hashObject(HashedItem item, int previous, int factor) {
-        // item must be non-null, or a NullPointerException is thrown.
+        // item must be non-null, or a NullPointerException is thrown. Use hashNullable for a
+        // reference that may be absent.
         int hash = item.hashCode() + previous;
+        return hash * factor;
+    }
+
+    /**
+     * Adds the hash code of any object, or 0 for null, to a hash and multiplies the sum by a
+     * factor.
+     * @param value The object to hash, or null if the field is absent.
+     * @param previous The hash to add to.
+     * @param factor The multiplication factor.
+     * @return The resulting hash code.
+     */
+    public static int hashNullable(Object value, int previous, int factor) {
+        // Null still takes a full step: previous 5 and factor 31 give (0 + 5) * 31 = 155. An
+        // array is hashed by identity here, not by its contents.
+        int hash = Objects.hashCode(value) + previous;
         return hash * factor;
     }
 
@@ -81,7 +161,7 @@
      */
     public static int hashString(String value, int previous, int factor) {
         // For example, "a" (hash 97), previous 0 and factor 31 give 3007. A null value throws
-        // NullPointerException.
+        // NullPointerException; hashNullable counts null as 0 instead.
         int stringHash = value.hashCode() + previous;
         return stringHash * factor;
     }
